The profile coroutine can leave MainActivity4 half updated. It checks its three views one at a time and changes each as soon as that check passes. If the name view is bound but the login button or the profile image view is not, the name is already shown, and possibly the login button already hidden, before the coroutine fails. The screen then looks logged in but has no picture, or has a name next to a visible login button. All three views should be confirmed first. A missing one should fail with the same message as today and leave the screen untouched.

Right now invokeSuspend is a ladder of nested ifs. It reads tvDisplayName from the activity and, if it is non-null, sets the display name at once. Only then does it read buttonLogin, and if that is non-null it hides the button at once. Next it builds the Glide request with centerCrop and circleCrop. Only after all that does it read imgProfile and call into. The else branches for the first two levels, and the fall-through after the imgProfile check, throw the uninitialized-property exception naming tv_display_name, button_login or img_profile.

The weakness is that checking and mutating are interleaved. Take a run where tvDisplayName and buttonLogin are bound but imgProfile is still null. The text view now shows the display name and the login button is GONE. Then the coroutine throws "img_profile". The user sees a screen that claims a successful login, with the login button gone and no way to retry it, while the coroutine has failed. A run where only buttonLogin is missing is milder but still wrong: the name is shown next to a visible login button, and then "button_login" is thrown.

I want the coroutine to behave like one step. Either every view is present and all three updates happen, or something is missing and nothing changes. The failure itself should stay exactly as it is. The same property name should be reported for the same missing view, and when several are missing the one reported first today should still be reported first. The fixed check order tv_display_name, then button_login, then img_profile gives me that. With the checks run up front in that order, the first failing check is the same one the nested ladder reaches first. For example, if buttonLogin and imgProfile are both null, today's code reports button_login, and so does the new code.

The code suggests another option: keep the ladder and undo earlier changes in the else branches, clearing the text and making the button visible again before throwing. I don't like that. It puts compensating code in every failure branch. It assumes the previous text was empty and the button was visible, which the coroutine doesn't know. It also grows with every view added later. Resolving all three views into locals first and only then applying changes is simpler and correct by construction.

So invokeSuspend becomes a flat sequence. First come three guard blocks in the existing order. Each reads one view field into a final local and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the same name string as today. Each is followed by the file's existing throw null idiom, which keeps flow analysis honest. Then the three updates follow: setText with displayName, setVisibility(View.GONE) on the button, and the picture load. The "Never reached" tail comment no longer fits a flat method, so it goes. The throw null after each guard carries that meaning instead.

The Glide chain moves into a private helper at the end of the class that takes the already-resolved ImageView. That keeps invokeSuspend readable as check-then-apply. It also keeps the existing comments about the application-context lifetime and the circle crop next to the code they describe. The chain itself does not change: Glide.with on getApplicationContext(), asDrawable, load of pictureUri, centerCrop, then circleCrop cast to RequestBuilder, then into. One small effect is that Glide.with is now reached only when all views are present. Before, it ran even when imgProfile later turned out to be null. No load ever started in that case, because into was never called, so nothing observable is lost.

Some comments now need fixing. The class header describes the work but not the all-or-nothing behaviour, so I add a sentence saying a missing view makes the coroutine fail before any view is touched. The field comment says the view fields must already be bound by onCreate. That is still true, and I extend it to say all three are checked together before any is used. The comment in the old imgProfile branch about each missing view throwing "here" no longer matches the layout. Its content moves to the comment above the guard blocks.

Nothing changes for invoke, create or the constructor. The captured activity, displayName and pictureUri are copied the same way, the arity stays 2, and DebugMetadata is untouched because there are still no suspension points. invokeSuspend still returns Unit.INSTANCE on success and still rethrows via ResultKt.throwOnFailure when resumed with a failure, before looking at any view. Callers launching displayProfile see the same success result and the same exception types and messages.

Two examples. With all three views bound, displayName "Ann" and some picture URI, today's code sets "Ann", hides the button, loads the circle-cropped picture into imgProfile and returns Unit. The new code does exactly the same, only in a straight line. With imgProfile null, today's code leaves "Ann" in the text view and the button GONE, then throws for "img_profile". The new code throws for "img_profile" with the text view and button untouched.

A test should pin down both sides of this. One case binds all three views and checks that the text is set, the button is GONE and the image request targets imgProfile. Then, for each view in turn, a case leaves that view null and checks that the thrown message names the right property. It should also check that the other views keep their previous text and visibility. One more case leaves both buttonLogin and imgProfile null and checks that button_login is the property reported.

@@ -3,7 +3,9 @@
  * hides the login button and loads the picture with Glide into imgProfile. It is a two-argument
  * suspend lambda that displayProfile launches on the main dispatcher. It captures the activity,
  * name and picture URI when constructed, and create copies those three into a fresh instance for
- * each run. The body has no suspension points, so it finishes in one pass.
+ * each run. The body has no suspension points, so it finishes in one pass. All three views are
+ * resolved before any of them is changed, so a missing view makes the coroutine fail without
+ * leaving the screen half updated.
  */
 package cat.app.mobile.stcdev.tdedballfuntong;
 
@@ -30,7 +32,8 @@
 public final class DisplayProfileCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
     // Set once by the constructor and copied unchanged by create; the view fields read through
-    // activity must already have been bound by onCreate.
+    // activity must already have been bound by onCreate, and all three are checked together
+    // before any of them is used.
     public final MainActivity4 activity;
     public final String displayName;
     public final Uri pictureUri;
@@ -46,36 +49,28 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure; otherwise the value is ignored.
         ResultKt.throwOnFailure(result);
+        // Every view is resolved before any of them is touched. A missing view throws with its
+        // property name, checked in this fixed order, so this coroutine fails if it runs before
+        // onCreate has bound the views and leaves the screen as it was.
         final TextView tvDisplayName = this.activity.tvDisplayName;
-        if (tvDisplayName != null) {
-            tvDisplayName.setText(this.displayName);
-            final Button buttonLogin = this.activity.buttonLogin;
-            if (buttonLogin != null) {
-                buttonLogin.setVisibility(View.GONE);
-                // Glide.with on the application context ties the load to the application's
-                // lifetime, not the activity's.
-                final RequestManager requestManager = Glide.with(this.activity.getApplicationContext());
-                final BaseRequestOptions request = requestManager.asDrawable().load(this.pictureUri).centerCrop();
-                // Loads the profile picture cropped to a circle
-                final RequestBuilder circleRequest = (RequestBuilder) request.circleCrop();
-                final ImageView imgProfile = this.activity.imgProfile;
-                if (imgProfile != null) {
-                    circleRequest.into(imgProfile);
-                    return Unit.INSTANCE;
-                }
-                // Each missing view throws here with its property name, so this coroutine fails if
-                // it runs before onCreate has bound the views.
-                Intrinsics.throwUninitializedPropertyAccessException("img_profile");
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("button_login");
-            }
+        if (tvDisplayName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_display_name");
+            throw null;
         }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_display_name");
+        final Button buttonLogin = this.activity.buttonLogin;
+        if (buttonLogin == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("button_login");
+            throw null;
         }
-        // Never reached, because every branch above either returns or has already thrown.
-        throw null;
+        final ImageView imgProfile = this.activity.imgProfile;
+        if (imgProfile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("img_profile");
+            throw null;
+        }
+        tvDisplayName.setText(this.displayName);
+        buttonLogin.setVisibility(View.GONE);
+        loadPicture(imgProfile);
+        return Unit.INSTANCE;
     }
 
     // Arity 2 matches Function2; displayProfile passes a null continuation when it creates the
@@ -91,4 +86,15 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new DisplayProfileCoroutine(this.activity, this.displayName, this.pictureUri, continuation);
     }
+
+    // Starts the picture load into a view that invokeSuspend has already confirmed is bound.
+    private void loadPicture(final ImageView imgProfile) {
+        // Glide.with on the application context ties the load to the application's
+        // lifetime, not the activity's.
+        final RequestManager requestManager = Glide.with(this.activity.getApplicationContext());
+        final BaseRequestOptions request = requestManager.asDrawable().load(this.pictureUri).centerCrop();
+        // Loads the profile picture cropped to a circle
+        final RequestBuilder circleRequest = (RequestBuilder) request.circleCrop();
+        circleRequest.into(imgProfile);
+    }
 }
